Pages such as terms, privacy, help and about are rendered from server HTML, but the links inside them do nothing when tapped: the text shows them, yet they are not clickable. Web links in these pages should open inside the fragment's existing in-app web view, the same way the contact page is shown. Links that are not web addresses, such as mail links, should still work.

Today, when a PAGE_SUCCESS event arrives for any type other than SUPPORT, onEvent calls pageText.setText(Html.fromHtml(page_desc)) and hides webViewpage. Html.fromHtml turns every anchor into a URLSpan, so links are underlined and coloured. But the TextView never gets a movement method, so touches are not routed to the spans, and a link in the terms or help page is dead. Only the SUPPORT branch ever uses the WebView, through startWebView, which already ties the progress bar to page loading.

The fix has two parts. First, the text view needs LinkMovementMethod so spans receive clicks. Second, http and https links should open in webViewpage instead of leaving the app. I could rely on the default URLSpan click, which fires an external view intent. But this fragment already has its own in-app browsing path, and reusing startWebView keeps the progress-bar behaviour consistent with the contact page.

So I build the text in a small helper. It parses the HTML, copies it into a SpannableStringBuilder, and replaces each web URLSpan with a ClickableSpan. Each replacement keeps the original start, end and flags. Its click hides pageText, shows webViewpage and calls startWebView with the span's URL. This mirrors the SUPPORT branch, except that it loads the span's URL rather than the fixed address.

The scheme check uses regionMatches with ignoreCase, so an "HTTPS://" href counts as a web link too. Any other URLSpan, such as mailto or tel, is left in place. With the movement method set, those now become clickable and go through the platform's default handling instead of staying inert.

Some edge cases stay as they are:
- A null href has no scheme and is skipped.
- SUPPORT pages are untouched.
- The PAGE_ERROR path is untouched.
- Once a link opens, the text stays hidden. Leaving the fragment through the toolbar back button is the way out, as it is for the contact page.

New imports are needed for SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. The comment in the success branch must also change, because it currently describes the HTML only as styled text.

For example, take a page_desc of a paragraph reading "See site", where "site" is an anchor to an https address. Today the TextView shows "See site" with an underlined "site", and tapping it does nothing. With the new lines, tapping "site" hides the text, shows the web view, puts the progress bar up through onPageStarted, and loads that address. With a mailto anchor instead, the span stays a URLSpan, and tapping it now hands the address to the system.

A test should check three things:
- After a PAGE_SUCCESS for HELP with an https anchor, pageText's text holds no web URLSpan but does hold a ClickableSpan over the same range.
- pageText's movement method is a LinkMovementMethod.
- A mailto anchor is still a URLSpan.

@@ -14,6 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,10 +158,12 @@
 
                     case EventConstant.PAGE_SUCCESS:
                         String page_desc = ((BaseResponse) eventObject.getObject()).getResponse_data().getPage_desc();
-                        // Every type except SUPPORT shows the server's HTML as styled text;
+                        // Every type except SUPPORT shows the server's HTML as styled text with
+                        // clickable links (web links open in the WebView);
                         // SUPPORT ignores page_desc and opens the web page instead.
                         if (pageType != PageType.SUPPORT) {
-                            pageText.setText(Html.fromHtml(page_desc));
+                            pageText.setText(buildPageText(page_desc));
+                            pageText.setMovementMethod(LinkMovementMethod.getInstance());
                             webViewpage.setVisibility(View.GONE);
                         } else {
                             pageText.setVisibility(View.GONE);
@@ -179,6 +186,35 @@
     }
 
     /**
+     * Parses the page HTML and swaps every http/https link for one that opens inside the WebView.
+     * Other links (mailto, tel, ...) keep their URLSpan and the platform's default handling.
+     */
+    private CharSequence buildPageText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            if (url == null || !(url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8))) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    pageText.setVisibility(View.GONE);
+                    webViewpage.setVisibility(View.VISIBLE);
+                    startWebView(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * Links the progress bar to page loading, then loads url with JavaScript on. The WebViewClient
      * shows the bar when a page starts and hides it when the page finishes. The chrome client
      * hides it on every progress update, so the bar can vanish before the page is done.
